The one-minute ad refresh piles up when it is asked for more than once. Each call to bannerAdAction, nativeAdAction, openAdAction or interstitialAdAction starts its own countdown, and every countdown later drops whatever ad is held and may request another. A second countdown can therefore wipe an ad that has only just replaced the previous one, and the cycles never merge again.

Each ad format should have at most one refresh waiting. Further calls during the wait should change nothing, and the refresh should still come one minute after the first call. Clearing all ads should also call off any waiting refresh.

Each of the four action functions does the same thing today. It launches a coroutine on Dispatchers.IO, waits one minute, cancels the ad of its format, and requests another unless the user is a known subscriber. The Job returned by that launch is thrown away. Nothing in the function asks whether an earlier call is still counting down, so two calls mean two independent countdowns, and each one acts on whatever ad happens to be held when it wakes.

That last point is the actual fault. A countdown is meant to end the life of the ad that was showing when it began, but it holds no reference to that ad. It calls cancelBannerAd, or the equivalent for its format, and that clears the current state regardless of which request produced it. With a single countdown the two ideas coincide. With overlapping ones, the later countdown hits the replacement that the earlier one asked for.

Take the banner, with bannerAdAction called at 0 seconds and again at 40 seconds. Under the present lines the first countdown fires at 60 seconds, drops the banner and requests a new one. Suppose that one arrives at 62 seconds and the screen calls bannerAdAction for it, which schedules a refresh for 122. The countdown from the 40-second call still fires at 100 and removes the new banner after 38 seconds. It then requests a third one, and if that arrives at 102, the 122-second countdown removes it after only 20 seconds. There are now two cycles running side by side, and nothing ever brings them back to one.

With one refresh per format, the same calls behave differently. The call at 0 schedules 60, and the call at 40 finds a refresh still active and returns. At 60 the banner is dropped and requested again, its arrival at 62 schedules 122, and the banner stays up for its full minute. The first refresh happens exactly when it did before, which is what I want: the one-minute rhythm is right, and only the extra countdowns are wrong.

Repeated calls are an ordinary thing for this program. The channel detail screen calls bannerAdAction next to setBannerViewed, the native ad collector for the detail screen does the same with its own pair, and the player effect falls back to interstitialAdAction when it has no interstitial to show. Moving between screens or videos within a minute is enough to overlap them. If the player asks at 0, 10 and 20 seconds with no interstitial held, the present code goes through the refresh at 60, 70 and 80, and the later two can throw away what the first one loaded. Afterwards there is just the one at 60.

The obvious alternative is the rule used for a replaceable task: cancel the waiting countdown and start a fresh one, so the latest call wins. I decide against it because of that player fallback. Someone who skips to a new video every half minute would push the refresh back each time, and the interstitial would not be requested until they stopped skipping. Ignoring later calls cannot starve the refresh, since the first countdown always runs to its end unless all ads are cleared.

I need to remember the waiting work, so I keep a nullable Job for each format next to the existing request jobs. They have to be separate from bannerAdJob and its siblings. Those track a request in flight, and the refresh itself cancels the ad before requesting again, so sharing one field would mix up two lifetimes. Four fields are also needed rather than one, because a banner that is waiting must not hold back the native ad, the open ad or the interstitial.

Checking isActive and then assigning the Job is two steps, and the callers probably do not all arrive on the same thread, since the viewed collectors are likely to run on IO. I therefore do the check and the assignment inside a plain viewModelScope.launch, which uses the main dispatcher, so two calls cannot both see an empty slot. The countdown itself still runs on Dispatchers.IO as it does now. The functions keep their names, their lack of parameters and their immediate return, so callers have nothing to adapt.

The Job has to stop being active once its work is done, or the next ad would never get a refresh. After the delay the body only cancels, checks the subscription and calls the request function. That function is not suspending, so it probably starts its work separately and returns at once. The refresh completes right there, well before a newly requested ad could be displayed. A call that slips in during that brief moment is ignored, which is harmless because a new request is already being made for anyone who is not a subscriber.

Clearing all ads needs attention too. Today clearAllAds cancels the ads but knows nothing of the countdowns, so one that is waiting could bring an ad back afterwards. It would matter more with a single slot, because a leftover countdown would also block the one belonging to the next ad. I cancel the four refresh jobs first and then drop the ads. A cancelled Job is no longer active, so a later call can start a new minute. In onCleared the scope's own cancellation probably covers this already, but the function should hold up without relying on it.

One limit remains. If some other code replaces an ad by calling a request function directly while a refresh is waiting, the waiting refresh still applies to the replacement, just as it does now. Tying a countdown to a particular ad would mean changing every cancel function as well, and the refresh calls those itself, so I leave that out. The subscriber condition also stays word for word: a null user still gets a new ad, and a subscriber still only loses the old one.

A test should call one action twice within the minute and expect a single drop and request, one minute after the first call. It should then call again after that refresh and expect a second one, so that a finished Job is shown not to block the slot. Two different formats started together should both refresh, and clearAllAds during the wait should leave no later request. The delay runs on the fixed Dispatchers.IO, so virtual time will not move it, and such a test has to wait in real time or have that dispatcher made replaceable first.

@@ -165,6 +165,12 @@
     internal var openAdJob: Job? = null
     internal var interstitialAdJob: Job? = null
     private var searchJob: Job? = null
+    // The one-minute refresh waiting for each ad format, at most one per format. The ad action
+    // methods check and set these on the main dispatcher, so two calls can't both start one.
+    private var bannerRefreshJob: Job? = null
+    private var nativeRefreshJob: Job? = null
+    private var openRefreshJob: Job? = null
+    private var interstitialRefreshJob: Job? = null
     // Null until billing setup assigns it; launchPurchase stops while it is null, and onCleared
     // ends its connection.
     internal var billingClient: BillingClient? = null
@@ -209,8 +215,13 @@
         openAdJob = null
     }
 
-    // Called from onCleared, so no ad request or shown ad state outlives the view model.
+    // Called from onCleared, so no ad request or shown ad state outlives the view model. Waiting
+    // refreshes are stopped first, so none of them requests an ad again after the clearing.
     internal fun clearAllAds() {
+        bannerRefreshJob?.cancel()
+        nativeRefreshJob?.cancel()
+        openRefreshJob?.cancel()
+        interstitialRefreshJob?.cancel()
         cancelBannerAd()
         cancelNativeAd()
         cancelOpenAd()
@@ -384,13 +395,19 @@
     // After one minute the banner is dropped and, unless the user is a known subscriber, requested
     // again. A null user counts as not subscribed: null?.isSubscription gives null, ?: false gives
     // false, so a new banner is requested.
+    // A call made while a refresh is already waiting is ignored, so a second countdown can't drop
+    // the banner that the first one requested.
     fun bannerAdAction() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.minutes)
-            cancelBannerAd()
-            if (!(userStateState.value?.isSubscription ?: false)) {
-                getAdmobBanner()
-            }
+        viewModelScope.launch {
+            if (bannerRefreshJob?.isActive == true) return@launch
+            bannerRefreshJob =
+                viewModelScope.launch(Dispatchers.IO) {
+                    delay(1.minutes)
+                    cancelBannerAd()
+                    if (!(userStateState.value?.isSubscription ?: false)) {
+                        getAdmobBanner()
+                    }
+                }
         }
     }
 
@@ -399,24 +416,34 @@
     }
 
     // Same one-minute cycle for the interstitial; subscribers get no new one.
+    // Repeated calls don't push the waiting refresh back; it runs a minute after the first one.
     fun interstitialAdAction() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.minutes)
-            cancelInterstitialAd()
-            if (!(userStateState.value?.isSubscription ?: false)) {
-                getAdmobInterstitial()
-            }
+        viewModelScope.launch {
+            if (interstitialRefreshJob?.isActive == true) return@launch
+            interstitialRefreshJob =
+                viewModelScope.launch(Dispatchers.IO) {
+                    delay(1.minutes)
+                    cancelInterstitialAd()
+                    if (!(userStateState.value?.isSubscription ?: false)) {
+                        getAdmobInterstitial()
+                    }
+                }
         }
     }
 
     // Same one-minute cycle for the native ad; a null user still gets a new request.
+    // Ignored while a native refresh is already waiting.
     fun nativeAdAction() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.minutes)
-            cancelNativeAd()
-            if (!(userStateState.value?.isSubscription ?: false)) {
-                getAdmobNative()
-            }
+        viewModelScope.launch {
+            if (nativeRefreshJob?.isActive == true) return@launch
+            nativeRefreshJob =
+                viewModelScope.launch(Dispatchers.IO) {
+                    delay(1.minutes)
+                    cancelNativeAd()
+                    if (!(userStateState.value?.isSubscription ?: false)) {
+                        getAdmobNative()
+                    }
+                }
         }
     }
 
@@ -427,13 +454,18 @@
     }
 
     // Same one-minute cycle for the open ad, skipped for subscribers.
+    // Ignored while an open-ad refresh is already waiting.
     fun openAdAction() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.minutes)
-            cancelOpenAd()
-            if (!(userStateState.value?.isSubscription ?: false)) {
-                getAdmobOpenAd()
-            }
+        viewModelScope.launch {
+            if (openRefreshJob?.isActive == true) return@launch
+            openRefreshJob =
+                viewModelScope.launch(Dispatchers.IO) {
+                    delay(1.minutes)
+                    cancelOpenAd()
+                    if (!(userStateState.value?.isSubscription ?: false)) {
+                        getAdmobOpenAd()
+                    }
+                }
         }
     }
 
